When a first-spec tag is tapped, the product picture only changes if the first SKU of the chosen cell has an image path. If that SKU has no picture, or the cell is empty, the old picture stays. It may belong to a different first-spec value, so the popup can show one colour's photo while another is selected. The picture should follow the selection. Use the first SKU in the cell that has a picture. Failing that, use a SKU in another cell with the same first-spec value. Keep the current picture only when that whole group has no picture.

Today the listener stores the tapped position in `owner.selectedOneIndex` and takes the cell `skusBySpec.get(selectedOneIndex).get(selectedTwoIndex)`. It filters that cell into `list` for the SKU view. For the picture it looks at exactly one SKU: element 0 of the unfiltered cell. If that SKU's `getSku_img().getReal_path()` is null or empty, or the cell has no SKUs, nothing is loaded and `productImage` keeps whatever was there before.

That earlier picture comes from the previous selection. It may be for another first-spec value entirely. The first-spec tag is the one a user taps to change, say, colour. So after a tap, a stale picture of the wrong value is the likely result whenever the cell's first SKU lacks an image. Other SKUs in the same cell, or in the neighbouring cells of that row, may well have one.

Take a cell holding SKU A with path "" and SKU B with path "b.jpg". Under the present lines the path is "", so the picture stays unchanged. Under the new lines the cell is scanned in order: A is skipped, and "b.jpg" is loaded.

Now take the case where `selectedTwoIndex` is 0 and cell (1,0) is empty, while cell (1,1) starts with a SKU whose path is "c.jpg". Today the size check fails and nothing loads. With the fallback, the row for first index 1 is searched in its other cells, and "c.jpg" is loaded. That picture at least shows the first-spec value just tapped.

When the cell's first SKU already has a path, the result is the same as today. The scan finds that SKU first, so the common case is untouched. The outcome stays on the unfiltered cell before looking elsewhere. That keeps the existing rule that a cell holding only sold-out SKUs still changes the picture. I considered preferring in-stock SKUs first, but that would change pictures users see today for no reason this task gives.

I put the search in two small private methods, `pickImage` and `firstImage`, rather than nesting loops in the `onTagSelected` body. The method is already long, and the image lookup is a separate concern from the stock filter. `firstImage` takes a `List` of SKUs, which `skuList` and every row element of `skusBySpec` already are. The row loop skips `selectedTwoIndex` because that cell has just been scanned. The loop reads sizes and elements through `get`, so it does not depend on the exact declared type of `skusBySpec`.

One point a caller would notice: the new scan touches more SKUs than before, so `firstImage` skips a SKU whose `getSku_img()` is null instead of dereferencing it. Previously a null image object on the cell's first SKU would have thrown a NullPointerException. Now that SKU is treated like one with an empty path. I mention it because it is a visible difference. Without the check, the wider scan would make that crash more likely.

The load itself is the same Picasso call with the same placeholder and error drawables, and it still runs only when a non-empty path is found. If no SKU in the row has a picture, `pickImage` returns null and the current image stays in place, as today. The comment above the image block describes the old rule and must be rewritten. So must the sentence in the file header that says the listener loads the cell's first SKU image.

A test should pin down these cases:
- A cell whose first SKU has a path loads that path.
- A cell whose first path is empty loads the next non-empty one.
- An empty cell falls back to another cell of the same first index.
- A row with no paths at all leaves the image untouched.
- A SKU with a null image object is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Handles taps on the first-spec tags when a product has three style names. It stores the tapped
  * position as the owner's first index and pairs it with the current second index to pick one cell
  * of the owner's two-level SKU grid. It then lists that cell's in-stock SKUs or switches to the
- * out-of-stock state, and loads the cell's first SKU image. Every field it touches belongs to the
+ * out-of-stock state, and loads a picture for the selection: the first SKU image found in the cell,
+ * or else in another cell sharing the same first index. Every field it touches belongs to the
  * owner popup, so populate must already have built the grid, the tag adapters and the SKU adapter.
  */
 package com.gallevik.zxkj.zxerp.cart.dialog;
@@ -64,17 +65,49 @@
         }
 
         // The picture comes from the unfiltered cell, so a cell holding only sold-out SKUs still
-        // changes it. An empty cell or an empty path leaves the current picture in place.
-        if (owner.skusBySpec.get(owner.selectedOneIndex).get(owner.selectedTwoIndex).size() > 0) {
-            String image = owner.skusBySpec.get(owner.selectedOneIndex).get(owner.selectedTwoIndex).get(0).getSku_img().getReal_path();
-            if (image != null && !image.equals("")) {
-                Picasso.with(owner.activity)
-                        .load(image)
-                        .placeholder(R.drawable.front_page_big)
-                        .error(R.drawable.front_page_big)
-                        .into(owner.productImage);
-            }
+        // changes it. If no SKU of the cell has a picture, another cell with the same first index
+        // supplies one; only when none of them has a path does the current picture stay in place.
+        String image = pickImage(skuList);
+        if (image != null) {
+            Picasso.with(owner.activity)
+                    .load(image)
+                    .placeholder(R.drawable.front_page_big)
+                    .error(R.drawable.front_page_big)
+                    .into(owner.productImage);
         }
     }
 
+    // 先找当前格子, 再找同一个第一规格下的其他格子
+    private String pickImage(List<CommodityDetailBean.DataBean.SkuListBean> cell) {
+        String image = firstImage(cell);
+        if (image != null) {
+            return image;
+        }
+        for (int j = 0; j < owner.skusBySpec.get(owner.selectedOneIndex).size(); j++) {
+            if (j == owner.selectedTwoIndex) {
+                continue;
+            }
+            image = firstImage(owner.skusBySpec.get(owner.selectedOneIndex).get(j));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty image path in the list, skipping SKUs without an image object.
+    private String firstImage(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        for (int i = 0; i < skus.size(); i++) {
+            CommodityDetailBean.DataBean.SkuListBean sku = skus.get(i);
+            if (sku.getSku_img() == null) {
+                continue;
+            }
+            String path = sku.getSku_img().getReal_path();
+            if (path != null && !path.equals("")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
